When a later page of the list comes back with more pages still on the server but every entry on it is filtered out, the scroll path treats that as the end of the list. This happens on app lists when all the apps on the page are already installed or listed, and on image lists when no entry carries an ad app. The footer disappears and scrolling never asks for more, even though the server reported another page. The first-page path already skips such pages. Scrolling should do the same, and it should still stop cleanly at the real last page.

Paging in this view has two entry points. The first page arrives through onAssemblyLoaded and later pages through onAssemblyMoreLoaded. When every entry on a first-page response is filtered out and the server reports another index, onAssemblyLoaded moves pageIndex and externalResArgs forward and calls requestAssembly straight away. It keeps doing this until a page keeps something or the last page arrives. onAssemblyMoreLoaded has no such step, and its doc comment admits it: "it never skips ahead past an all-filtered page".

The effect is worse than a missed page. In both the app branch and the image branch, once hasMoreData is true, the code advances pageIndex and calls notifyItemsAdded(dataSize) whatever dataSize is. With dataSize of 0, notifyItemsAdded goes to its else branch and calls showEndOfList. That sets noMoreData to true and hides the footer. onListScrolled refuses to send anything while noMoreData is set, so the list is finished for good even though the server just said otherwise. Only retry clears the flag, and retry throws away everything already listed.

Here is a concrete case. A non-keyword app list has 20 items and pageIndex 2. The user scrolls and the response has assIndex 3 and ten apps, all installed. The loop adds nothing, so dataSize is 0. hasMoreData is true because 3 is not -1 and is above 2, so pageIndex becomes 3 and the token is stored. notifyItemsAdded(0) then calls showEndOfList. noMoreData becomes true and the footer hides. previousItemCount is 20 and items.size() is 20, so there is no refresh. packageNames is not empty, so the empty panel does not appear. After that canLoad becomes true and showState(2) runs. The list looks complete, and page 3 is never requested.

The same thing happens with image view types. There, dataSize counts entries whose getAdAppInfo is not null. A later page made only of entries without an ad app ends the list in exactly the same way.

I want the scroll path to behave like the first-page path in this one respect. When a later page keeps nothing but the server reports a higher index, the view should move to that index and ask for it right away through the scroll endpoints. When the server reports -1 or an index that is not higher, the list ends as it does today.

The request itself belongs in one place. Today onListScrolled builds the next-page request inline. It returns early for an assemblyId of -1 with no keyword, does nothing without a network, clears canLoad, and then picks the label or assembly scroll endpoint by keyword. The skip-ahead needs exactly that request, so I will move it into a small requestNextPage method that both callers use.

onListScrolled keeps its own position and visibility test, and when that test passes it calls the helper. Inside the helper, the two early exits leave canLoad set. On the scroll path canLoad is already true at that point, so nothing changes there. On the skip path it matters: canLoad was cleared when the scroll request went out. Without a network, re-arming it lets a later scroll send the skipped-to page. pageIndex and externalResArgs have already moved forward by then, so that later scroll asks for the right page with the matching token.

I considered calling requestAssembly from the scroll path instead, since the first page already uses it to skip. That would send the follow-up through the first-page endpoints. The answer would then come back through onAssemblyLoaded, whose failure handling shows the empty panel whenever pageIndex is 1 or items is empty. It would also mix first-page observers into a scroll chain. Using the scroll endpoints keeps the answer in onAssemblyMoreLoaded, where a failure only re-arms canLoad and the list stays visible. That is the right behaviour for a page the user never saw.

The two branches of onAssemblyMoreLoaded share the same tail, which computes hasMoreData, advances or ends, and then notifies. Adding the skip to both copies would double the duplication. I will fold that tail into a private finishMorePage method. It takes the response and dataSize and returns whether the caller should go on to re-arm canLoad and show the list.

finishMorePage has three outcomes. If there is no further page, it ends the list and returns false; this matches the old else branches, which returned before reaching canLoad and showState(2). If there is a further page but nothing was kept, it advances the paging state, requests the next page and returns false; canLoad stays cleared while that request is pending, unless there is no network, as described above. If there is a further page and entries were kept, it advances, calls notifyItemsAdded and returns true. The caller then re-arms canLoad and shows the list, as before. The local hasMoreData in onAssemblyMoreLoaded is no longer used, so it goes, and the doc comment of onAssemblyMoreLoaded has to be rewritten because it now states the opposite of what happens.

Termination needs checking. hasMoreData requires assIndex to be strictly greater than pageIndex, and pageIndex takes that value before each follow-up request. So pageIndex strictly increases along a skip chain, and the chain stops as soon as the server answers -1 or an index that does not increase. This is tighter than the first-page rule, which only requires assIndex to differ from pageIndex. I am leaving that rule alone because it is not what this task is about.

The checks in front of the tail stay where they are. If the adapter is still null and nothing was kept, the branch still returns early. An empty list on the response still ends the list as before. The filtering rules do not change either: app pages still drop installed apps without a keyword and drop repeated package names, and image pages still keep every entry with an ad app.

Back to the example. Under the new code, the all-installed page with assIndex 3 sets pageIndex to 3, stores the token and sends a scroll request for page 3 with canLoad false. noMoreData stays false and the footer stays visible. If page 3 comes back with assIndex -1 and two apps that are not installed, both are appended and finishMorePage sees no further page. It calls showEndOfList, which refreshes because items grew from 20 to 22 and previousItemCount was 20. The same response with only installed apps ends the list with no refresh. No callers change, since retry, load, updateKeyword and the other public members keep their signatures and behaviour.

A test should cover several cases. A later page that keeps nothing and carries a higher assIndex should trigger exactly one scroll request with the new index and token, leave noMoreData false and leave canLoad false. The same page carrying -1 or an index that is not higher should end the list. With no network, the skip should leave canLoad true and pageIndex advanced. A normal next page that keeps entries should still append them, re-arm canLoad and show the list.

@@ -474,9 +474,10 @@
 
 
     /**
-     * Handles a next-page response from scrolling. Unlike onAssemblyLoaded it never skips ahead
-     * past an all-filtered page, and a failed response only re-arms canLoad, keeping pageIndex so
-     * the next scroll asks again.
+     * Handles a next-page response from scrolling. Like onAssemblyLoaded it skips ahead past a
+     * page whose entries were all filtered out, asking the scroll endpoints for the server's next
+     * index while that index is greater than pageIndex. A failed response only re-arms canLoad,
+     * keeping pageIndex so the next scroll asks again.
      */
     public final void onAssemblyMoreLoaded(GetCMSAssemblyAppResp getCMSAssemblyAppResp) {
         if (activity == null) {
@@ -495,7 +496,6 @@
         }
 
         int dataSize = 0;
-        boolean hasMoreData;
 
         if (viewType == 0) {
             List<AppInfoBto> appInfoBtos = assemblyInfoBto.getAppList();
@@ -536,21 +536,7 @@
                 return;
             }
 
-            // Example: pageIndex 3 with assIndex 4 appends the page and moves to 4; an assIndex of
-            // 3 or -1 ends the list instead.
-            hasMoreData = getCMSAssemblyAppResp.getAssIndex() != -1
-                    && getCMSAssemblyAppResp.getAssIndex() > pageIndex;
-
-            if (hasMoreData) {
-                pageIndex = getCMSAssemblyAppResp.getAssIndex();
-                externalResArgs = getCMSAssemblyAppResp.getExternalResArgs();
-                notifyItemsAdded(dataSize);
-            } else {
-                new StringBuilder().append("AssemblyListView :  onDataMoreLoad assIndex = ")
-                        .append(getCMSAssemblyAppResp.getAssIndex());
-                // Entries from this page are already in items; showEndOfList refreshes the adapter
-                // only if previousItemCount differs from the current size.
-                showEndOfList();
+            if (!finishMorePage(getCMSAssemblyAppResp, dataSize)) {
                 return;
             }
         } else if (viewType == 2 || viewType == 1 || viewType == 3) {
@@ -584,16 +570,7 @@
                 return;
             }
 
-            hasMoreData = getCMSAssemblyAppResp.getAssIndex() != -1
-                    && getCMSAssemblyAppResp.getAssIndex() > pageIndex;
-            if (hasMoreData) {
-                pageIndex = getCMSAssemblyAppResp.getAssIndex();
-                externalResArgs = getCMSAssemblyAppResp.getExternalResArgs();
-                notifyItemsAdded(dataSize);
-            } else {
-                new StringBuilder().append("AssemblyListView :  onDataMoreLoad assIndex = ")
-                        .append(getCMSAssemblyAppResp.getAssIndex());
-                showEndOfList();
+            if (!finishMorePage(getCMSAssemblyAppResp, dataSize)) {
                 return;
             }
         } else {
@@ -602,6 +579,62 @@
 
         canLoad = true;
         showState(2);
+    }
+
+    /**
+     * Finishes a next-page response whose entries have already been filtered into items. Returns
+     * true when the caller should re-arm loading and show the list, and false when the list was
+     * ended or a follow-up request was sent instead.
+     */
+    private boolean finishMorePage(GetCMSAssemblyAppResp getCMSAssemblyAppResp, int dataSize) {
+        // Example: pageIndex 3 with assIndex 4 moves to 4; an assIndex of 3 or -1 ends the list
+        // instead.
+        boolean hasMoreData = getCMSAssemblyAppResp.getAssIndex() != -1
+                && getCMSAssemblyAppResp.getAssIndex() > pageIndex;
+        if (!hasMoreData) {
+            new StringBuilder().append("AssemblyListView :  onDataMoreLoad assIndex = ")
+                    .append(getCMSAssemblyAppResp.getAssIndex());
+            // Entries from this page are already in items; showEndOfList refreshes the adapter
+            // only if previousItemCount differs from the current size.
+            showEndOfList();
+            return false;
+        }
+        pageIndex = getCMSAssemblyAppResp.getAssIndex();
+        externalResArgs = getCMSAssemblyAppResp.getExternalResArgs();
+        if (dataSize <= 0) {
+            // Every entry was filtered out but the server has more: ask for the next index right
+            // away instead of ending the list. pageIndex only grows here, so the chain stops at
+            // the last page.
+            requestNextPage();
+            return false;
+        }
+        notifyItemsAdded(dataSize);
+        return true;
+    }
+
+    /**
+     * Sends a next-page request for the current pageIndex and token through the scroll
+     * endpoints. A list with an assemblyId of -1 and no keyword has nothing to page through, and
+     * with a network type of -1 nothing is sent; in both cases canLoad is left set, so the next
+     * scroll checks again.
+     */
+    public final void requestNextPage() {
+        if (assemblyId == -1 && TextUtils.isEmpty(keyword)) {
+            canLoad = true;
+            return;
+        }
+        if (AppStatusUtils.getNetworkType(activity) == -1) {
+            canLoad = true;
+            return;
+        }
+        // Cleared before asking, so further scroll callbacks do not send the same page again
+        // while this one is pending.
+        canLoad = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.getAppListScrollLabel(keyword, keywordType, pageIndex, externalResArgs);
+        } else {
+            viewModel.getAssemblyListLiveScrollData(assemblyId, pageIndex, externalResArgs);
+        }
     }
 
     /**
@@ -705,21 +738,7 @@
             int lastLoadPosition = 9;
             if (this.recyclerView.getVisibility() == View.VISIBLE && !noMoreData
                     && lastVisibleItemPosition + lastLoadPosition >= totalItemCount - 1 && canLoad) {
-                // A list with an assemblyId of -1 and no keyword has nothing to page through.
-                if (assemblyId != -1 || !TextUtils.isEmpty(keyword)) {
-                    // With a network type of -1 nothing is sent and canLoad stays set, so the next
-                    // scroll checks again.
-                    if (AppStatusUtils.getNetworkType(activity) != -1) {
-                        // Cleared before asking, so further scroll callbacks do not send the same
-                        // page again while this one is pending.
-                        canLoad = false;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            viewModel.getAppListScrollLabel(keyword, keywordType, pageIndex, externalResArgs);
-                        } else {
-                            viewModel.getAssemblyListLiveScrollData(assemblyId, pageIndex, externalResArgs);
-                        }
-                    }
-                }
+                requestNextPage();
             }
         }
     }
